When no inspection opens on the requested date, the timeline's starting index falls back to the first entry, even if that entry is earlier than the date and a later inspection is in the list. Callers should be able to ask for the nearest later inspection day instead, so users land on what comes next. Callers that do not ask must get the same index as today.

`getStartIndexForDate` looks for an inspection whose opening date equals `localDate`. When `indexOfFirst` finds none it returns -1, and the function turns that into 0. So 0 can mean that the first entry matches, or that nothing matches at all. In the second case the position has no relation to the requested date. Take openings on 10, 14 and 18 June and a `localDate` of 12 June: the present code gives 0, which is the 10 June entry, although 14 June at index 1 is the next one.

I want this to be opt-in. The shortlist view model already calls the function for its initial index, and a silent change of the fallback would move where that list starts. A trailing Boolean parameter, `fallBackToNextDate`, with a default of false keeps existing source calls valid and their results the same. The alternative is a separate public function, but it would have to repeat the null check, the exact-match scan and the parse handling, and callers would have to know which of the two to pick. The exact match stays first in both modes, so the option matters only when that scan comes back with -1.

For the fallback itself, the shortest solution is to take the first entry dated after `localDate`. That is right only if the list is in date order, and nothing in this function requires that. I therefore track the earliest later date while walking the list. With openings on 18 June and then 14 June and a `localDate` of 12 June, the first later entry would be index 0, whereas the nearest day is index 1. The comparison with the best date so far is strict, so when several inspections share that day the first of them in the list wins, just as the exact match picks the first.

Null openings are skipped, as they are now. An unparsable opening needs no new handling: the exact scan parses every non-null opening before it can return -1, so a bad string reaches the existing `DateTimeParseException` handler before the fallback starts, and the result is 0 in both modes. I keep the fallback call inside the `try` anyway, because it parses the same strings. If every opening is earlier than `localDate`, or the list is empty, there is no next day and the result remains 0. The comment at the top of the function says that a missing match gives 0, so it has to describe the option too.

Tests should pin the June example in both modes, 0 by default and 1 with the option on, along with the out-of-order list. They should also cover an exact match with the option on, two inspections on the same next day, a list with only earlier dates, and an unparsable string with the option on, which still gives 0.

@@ -36,21 +36,48 @@
 
     fun getStartIndexForDate(
         localDate: LocalDate?,
-        inspectionList: List<InspectionState>
+        inspectionList: List<InspectionState>,
+        fallBackToNextDate: Boolean = false
     ): Int {
-        // Returns the index of the first inspection whose opening date equals localDate, otherwise
-        // 0. A null opening is skipped, but an unparsable one met before any match stops the scan
-        // and also yields 0.
+        // Returns the index of the first inspection whose opening date equals localDate. Without a
+        // match the result is 0, or the nearest later inspection day if fallBackToNextDate is set.
+        // A null opening is skipped, but an unparsable one met before any match stops the scan and
+        // also yields 0.
         if (localDate == null) return 0
         try {
             val currentDateIndex =
                 inspectionList.indexOfFirst { inspection ->
                     inspection.openingDateTime?.let { OffsetDateTime.parse(it).toLocalDate() } == localDate
                 }
-            return if (currentDateIndex >= 0) currentDateIndex else 0
+            if (currentDateIndex >= 0) return currentDateIndex
+            return if (fallBackToNextDate) getIndexOfNextDate(localDate, inspectionList) else 0
         } catch (e: DateTimeParseException) {
             return 0
         }
+    }
+
+    /**
+     * Finds the earliest opening date after localDate without relying on the list order. The first
+     * inspection on that date wins, and 0 is returned if every opening is earlier or missing.
+     */
+    private fun getIndexOfNextDate(
+        localDate: LocalDate,
+        inspectionList: List<InspectionState>
+    ): Int {
+        var nextIndex = 0
+        var nextDate: LocalDate? = null
+        for ((index, inspection) in inspectionList.withIndex()) {
+            val openingDate = inspection.openingDateTime
+                ?.let { OffsetDateTime.parse(it).toLocalDate() }
+                ?: continue
+            if (openingDate.isAfter(localDate) &&
+                (nextDate == null || openingDate.isBefore(nextDate))
+            ) {
+                nextIndex = index
+                nextDate = openingDate
+            }
+        }
+        return nextIndex
     }
 
     fun getOpeningClosingTimeText(inspectionState: InspectionState): String {
